When the device rotates, or another configuration change re-creates the screen, a permission page in the backup settings loses its list. The framework builds the page again without its entities, so the adapter is handed null instead of the permissions that were there a moment before. The page should keep showing the same permissions, in the same order, after such a change, and each page must get back its own group. Opening a page for the first time must work as it does now. Recovery after the process has been killed is not part of this.

The page gets its data in one way only: the array constructor, as the comment at the top says. The framework does not know that constructor. When it restores a fragment it calls the no-arg one, whose body is empty, and the comment on it admits that the entities are not kept. From then on the entities field is null. loadEntities passes the field straight on with adapter.setData(entities), so the adapter receives null.

Rotation is enough to trigger this. The backup permission activity creates each page with new BackupPermissionShowFragment(targetEntities.toArray(...)) and adds it to a list of fragments. After re-creation it probably builds that list again, but the fragment manager has already restored the old pages by then, and a pager adapter normally shows the restored ones. So the fresh instances that carry data most likely never reach the screen. How the adapter treats null still has to be checked. At best the page is blank.

The usual remedy is to put the data in the arguments or in the saved state Bundle. That needs PermissionSettingEntity to be Parcelable or Serializable, and nothing in this class tells me that it is. Making it so would mean changing the entity as well. A Bundle can also hand back copies, so whatever had been changed on the entity objects could depend on when and how they were written. For a configuration change I do not need serialisation at all, because the process stays alive and the objects can simply be passed on.

A ViewModel fits that case. Its store survives when the host is re-created for a configuration change and is cleared when the fragment goes away for good. I could call setRetainInstance(true) instead, but it is deprecated, and it would keep the whole fragment instance alive with its public view fields just to save one list. A small EntitiesHolder with a single list field is narrower and says exactly what is being kept.

The scope of the holder matters. I ask for it with the fragment itself as the owner, not the activity. Several pages live in one activity, and with the activity as owner they would all share one EntitiesHolder under the same key, so the last page created would overwrite the others. With the fragment as owner, each page has its own store, and the framework matches that store to the restored page. That is what gives every page its own group back.

onCreate is the right moment. The fragment is attached by then, its store can be used, and it runs before onCreateView hands the list to PermissionAdapter. The rule in keepEntities has two branches. If the field is already set, the instance came through the array constructor, so its list goes into the holder. If the field is null, the instance came from the framework, so it takes over whatever the holder has. A list given by the caller therefore always wins over a kept one, and a first opening shows exactly what was passed in.

Take a page opened with three entities A, B and C. On first opening the field holds them, the adapter gets them, and this is the same before and after the change. Now the device rotates. Under the present code the new instance has entities == null and setData receives null. With the holder, the new instance still starts with null, but onCreate finds the list of A, B and C from the previous instance and assigns it, so setData receives the same three objects in the same order. A neighbouring page with five entities gets its own five back, because its holder is a different one.

Two edge cases are worth naming. An empty group gives an empty list, which is not null, so it is stored and comes back as an empty list. After process death the store is gone too. The holder is then new, its list is null, and the adapter receives null just as it does today. I leave that case alone because solving it depends on the entity being serialisable, and the comments should say plainly that it remains.

The holder is created by reflection through ViewModelProvider.NewInstanceFactory, so it has to be a public static class with a public no-arg constructor. The implicit constructor of a public class is enough. The list outlives the old activity, so the entities must not refer to that activity or its views. From the name they are probably plain data, but this should be checked. Three comments become wrong and need rewording: the overview at the top, the one on the no-arg constructor and the one in loadEntities. The constructors, the public fields and handleBackPress keep their form, so the activity needs no change.

A test should put two pages with different entities in one activity, re-create it, and check that each restored fragment's entities field contains the same objects in the same order as before. A second test should open a page with an empty array, re-create the activity and expect an empty list, not null. A third should create the fragment through the no-arg constructor with nothing kept and expect the field to stay null, which pins down the process death case.

@@ -1,8 +1,9 @@
 /*
  * Shows one permission group as a single-column list. The entities come through the array
- * constructor. onAttach keeps the host activity, and onCreateView sets the status bar, builds the
- * binding and RecyclerView, and gives the stored list to PermissionAdapter. Back presses are not
- * handled here.
+ * constructor, and a ViewModel keeps them while the host is re-created for a configuration change.
+ * onAttach keeps the host activity, onCreate stores the entities or takes them back, and
+ * onCreateView sets the status bar, builds the binding and RecyclerView, and gives the list to
+ * PermissionAdapter. Back presses are not handled here.
  */
 package com.huawei.fttr.module.nas.ui.setting.autobackup;
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.fttr.module.nas.R;
 import com.huawei.fttr.module.nas.model.entity.PermissionSettingEntity;
@@ -36,7 +39,10 @@
     public PermissionAdapter adapter;
     public static final String TAG = "BackupPermissionShowFragment";
 
-    /** For the framework, which re-instantiates the fragment on its own; the entities are not kept then. */
+    /**
+     * For the framework, which re-instantiates the fragment on its own. After a configuration
+     * change onCreate takes the entities back; after process death there is nothing to take back.
+     */
     public BackupPermissionShowFragment() {
     }
 
@@ -51,6 +57,30 @@
         super.onAttach(context);
         // Assumes the host is a FragmentActivity; any other host makes this cast throw.
         this.activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before onCreateView, which hands the entities to the adapter.
+        keepEntities();
+    }
+
+    /**
+     * Keeps the entities in this page's EntitiesHolder, which outlives the fragment instance when
+     * the host is re-created for a configuration change.
+     */
+    private void keepEntities() {
+        // The fragment is the owner, not the activity: the pages of one activity would otherwise
+        // share a single holder and overwrite each other's entities.
+        EntitiesHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(EntitiesHolder.class);
+        if (entities == null) {
+            // Created through the no-arg constructor: take over the previous instance's entities.
+            entities = holder.entities;
+        } else {
+            holder.entities = entities;
+        }
     }
 
     @Nullable
@@ -78,8 +108,9 @@
     }
 
     private void loadEntities() {
-        // When the framework has re-created the fragment through the no-arg constructor, entities
-        // is null, and null is what the adapter receives.
+        // After a configuration change onCreate has already taken the entities back. After process
+        // death there were none to take back, so entities is null, and null is what the adapter
+        // receives.
         adapter.setData(entities);
 
     }
@@ -90,4 +121,13 @@
         return false;
     }
 
+    /**
+     * Holds the entities of one page across a configuration change. It must stay public and keep a
+     * public no-arg constructor, because NewInstanceFactory creates it by reflection.
+     */
+    public static class EntitiesHolder extends ViewModel {
+        // The same list object that the fragment shows, not a copy; null until a page stores one.
+        private List<PermissionSettingEntity> entities;
+    }
+
 }
